dispatchEvent and dispatchGenericEvent can only take their event arguments as a Java Object[]. Scheme code naturally holds an event's argument values as a list, and passing one fails today: matching dispatchEvent rejects it at the fourth argument, and calling either procedure directly raises a wrong-type error for argument 4. Both procedures should also accept a proper Scheme list, including the empty list, and receive its elements as an array in list order. Improper lists and other values should still be refused, at the same argument position as today. Existing Object[] callers must behave exactly as before.

The four-argument dispatcher handles two event procedures that take a bundle of event arguments as their fourth value. For selector 15, dispatchEvent, match4 requires `value4 instanceof Object[]` and returns -786428 otherwise. apply4 then casts `(Object[])arg4` and turns a ClassCastException into a WrongType for position 4. Selector 16, dispatchGenericEvent, does the same cast in apply4, but match4 never checks its fourth value. A comment there says that anything other than an Object[] still matches and then fails in the cast.

The gap is that an Object[] is the only accepted shape. A Scheme caller that has collected an event's parameters usually holds a list, a chain of gnu.lists Pair cells ending in LList.Empty, and has to build a Java array before it can dispatch. I want both procedures to accept either shape. Lists get normalised to an array in one place, so dispatchEvent and dispatchGenericEvent on Screen3 keep receiving Object[] and their signatures stay as they are.

I'll add a static helper, toEventArgs. It returns an Object[] argument unchanged. A value that is an LList is walked cell by cell with getCar and getCdr and collected into an ArrayList in order. Anything else falls through to the same `(Object[])value` cast as today. If the walk ends on something other than LList.Empty, the list is improper, and the helper throws ClassCastException. Because the helper signals failure with the same exception the bare cast did, both apply4 cases need only their single cast line changed. The existing catch blocks still produce WrongType with position 4 and the original arg4. A second helper, isEventArgs, gives match4 the same rule as a boolean, apart from null, so match4 and apply4 cannot drift apart.

I considered a smaller option: converting lists only in match4 and storing the array in context.value4. I rejected it because apply4 can be called directly, and the header of this class points that out. A direct call would then still fail on a list. Putting the conversion in apply4 covers both routes. Putting the acceptance test in match4 keeps a matched dispatchEvent call from failing the argument 4 cast later.

Null needs care. Today a direct apply4 call with a null fourth argument casts cleanly and passes null on, while match4 rejects null for selector 15. In toEventArgs, null is not an LList, so it reaches the plain cast and still comes out as null. In isEventArgs, null is not an Object[], the Pair loop does not run, and `null == LList.Empty` is false, so it is still rejected with -786428. Both stay as they are. The empty list is not a Pair either, so isEventArgs accepts it and toEventArgs returns an empty array. A circular list would make either walk loop forever. That is probably not something event code builds, and I will not guard it here.

Two examples. Take dispatchEvent matched with a component, two strings and the list ("text" 3). Under the present lines, match4 stores value1 to value3 and returns -786428. Under the new lines it returns 0 with pc 4, and apply4 hands dispatchEvent the array {"text", 3}. Now take a direct apply4 call for selector 16 with the improper pair ("a" . "b"). Today this throws WrongType naming dispatchGenericEvent, position 4. Afterwards the walk stops on the string "b", the helper throws ClassCastException, and the result is the same WrongType. An Object[] argument takes the identical path it takes now.

Other code has to change with this. The apply4 javadoc needs a sentence saying a list is allowed. The match4 comment before case 16 becomes false once lists convert, so it must say "neither an Object[] nor a proper list". The imports gain gnu.lists.LList, gnu.lists.Pair and java.util.ArrayList. Kawa is already a dependency through gnu.expr and gnu.mapping, so this adds no new library. The rejection codes and the order of checks in match4 stay the same.

A test should build the frame with $main set to a Screen3 started the way the existing Robolectric tests start one. It should then check that match4 for selector 15 returns 0 for a proper list and for LList.Empty, and still returns -786428 for null and for an improper pair. It should check that a direct apply4 call with a list reaches dispatchEvent with an array of the right length and order. Finally, it should check that an improper list yields WrongType at position 4 for both selectors.

@@ -15,10 +15,14 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.lists.LList;
+import gnu.lists.Pair;
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.ArrayList;
 
 // Routes the form's module procedures to their implementations by selector number.
 public class Screen3$frame extends ModuleBody
@@ -281,9 +285,52 @@
   }
   
   /**
+   * Turns the event arguments of dispatchEvent and dispatchGenericEvent into an array. An Object[]
+   * is returned as given and a proper Scheme list is copied in list order. Any other value, including
+   * an improper list, throws ClassCastException; null passes through as null, as the plain cast did.
+   */
+  static Object[] toEventArgs(Object value)
+  {
+    if (value instanceof LList)
+    {
+      ArrayList<Object> items = new ArrayList<Object>();
+      Object rest = value;
+      while (rest instanceof Pair)
+      {
+        Pair pair = (Pair)rest;
+        items.add(pair.getCar());
+        rest = pair.getCdr();
+      }
+      if (rest != LList.Empty)
+      {
+        throw new ClassCastException("improper list of event arguments");
+      }
+      return items.toArray();
+    }
+    return (Object[])value;
+  }
+  
+  /**
+   * Tells match4 whether toEventArgs accepts a value: an Object[] or a proper Scheme list, never null.
+   */
+  static boolean isEventArgs(Object value)
+  {
+    if (value instanceof Object[])
+    {
+      return true;
+    }
+    Object rest = value;
+    while (rest instanceof Pair)
+    {
+      rest = ((Pair)rest).getCdr();
+    }
+    return rest == LList.Empty;
+  }
+  
+  /**
    * Runs four-argument procedures. Selectors 57 and 10 pass their arguments through unchecked.
    * Selectors 15 and 16 cast each typed argument in order, so the first bad one decides which
-   * position the WrongType reports.
+   * position the WrongType reports. Their fourth argument may be an Object[] or a proper Scheme list.
    */
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable
   {
@@ -319,7 +366,7 @@
       Object[] genericArgs;
       try
       {
-        genericArgs = (Object[])arg4;
+        genericArgs = toEventArgs(arg4);
       }
       catch (ClassCastException e)
       {
@@ -361,7 +408,7 @@
       Object[] eventArgs;
       try
       {
-        eventArgs = (Object[])arg4;
+        eventArgs = toEventArgs(arg4);
       }
       catch (ClassCastException e)
       {
@@ -738,15 +785,17 @@
         return -786429;
       }
       context.value3 = value3;
-      if (!(value4 instanceof Object[])) {
+      // The event arguments may be an Object[] or a proper Scheme list, which apply4 copies into
+      // an array.
+      if (!isEventArgs(value4)) {
         return -786428;
       }
       context.value4 = value4;
       context.proc = proc;
       context.pc = 4;
       return 0;
-    // Only the first two values are type-checked for selector 16. A fourth value that is not an
-    // Object[] still matches, and the cast in apply4 then throws WrongType for argument 4.
+    // Only the first two values are type-checked for selector 16. A fourth value that is neither an
+    // Object[] nor a proper list still matches, and apply4 then throws WrongType for argument 4.
     case 16: 
       if (!(value1 instanceof Component)) {
         return -786431;
